When the main activity starts under an application that is not a Hilt component manager, its saved state set-up is skipped and nothing is written to the log. Nor can anyone tell whether the saved state holder was filled in or found valid on create, or cleared on destroy. Please make this traceable in logcat. The unsuitable application should give a warning that names its class, visible by default and written even if start-up fails soon after. The routine steps should be recorded only when debug logging is switched on, and be attributable to one activity instance. Behaviour must otherwise stay as it is.

The set-up in onCreate hangs on one question: is the application a GeneratedComponentManager? If it is, the activity fetches the SavedStateHandleHolder and sets the default creation extras when the holder reports itself invalid. If it is not, the block is passed over and nothing is said. The field then stays null, and onDestroy quietly does nothing with it. A wrongly configured application, for instance one that a test runner or a build variant puts in place, therefore leaves no trace here of what was skipped or why.

There is a second, milder gap. Even in a healthy set-up I can't tell from the log which way isInvalid went, when the component manager came into being, or whether the holder was cleared because the activity was finishing or because of a configuration change. Those are the facts I would want when a view model comes back with unexpected state after a rotation, and today I would need a debugger to get them.

The two gaps deserve different levels. An application of the wrong kind is a configuration mistake and happens at most once per activity creation, so it goes out through Log.w with no guard. The routine steps go through a small private method, logHiltState, which checks Log.isLoggable for the debug level first. With Android's default threshold of INFO those lines stay silent until someone raises the level for the tag MainActivityBase. That tag has 16 characters, within the 23 that older platform versions allow for isLoggable.

Where the warning sits matters. The obvious choice is an else branch on the existing check, but that check comes after super.onCreate. Hilt injection probably runs inside that call, and with an unsuitable application it may well throw there, so a message placed afterwards would be missing exactly when it is needed. I therefore read the application before calling super.onCreate, warn if necessary, and reuse the same boolean for the block that follows. The application is attached to an activity before onCreate begins and does not change during it, so the outcome of the check is the same as today. I don't catch or rewrap anything: whatever super.onCreate throws still reaches the caller.

Take an application whose class is com.example.PlainApp and which does not implement GeneratedComponentManager. Under the present lines onCreate writes nothing, savedStateHandleHolder stays null, and onDestroy has nothing to clear. Under the new lines the log holds a warning that "Application com.example.PlainApp is not a GeneratedComponentManager; the SavedStateHandleHolder will not be set up", written ahead of super.onCreate. If the activity gets as far as onDestroy, a debug line says that there was no holder to clear. The field is null in both cases.

Now take a suitable application, a first launch with a null savedInstanceState and a holder that reports itself invalid. Today the extras are set in silence. Afterwards they are set in the same way, and with debug on there is a line ending in "extras set, restored=false". If the holder is already valid, the extras are still left alone and the line says so. When the user leaves with back, the destroy line normally reads finishing=true, changingConfigurations=false; on a rotation the two values are normally the other way round.

During a rotation the old and new activity instances overlap in the log, so each debug line starts with the identity hash of the activity in hex. That is enough to pair a create with its destroy, and it avoids calling toString on the activity, which a subclass could override. The creation message for the component manager sits inside the inner null check, under the lock, so it appears once per manager even if two threads race. It also names the thread, which is the interesting part in that situation. The assignment is finished before the message is written.

A null application needs some care. The instanceof test is false for null and the current code simply carries on, so the warning must not dereference it; it prints the word null instead. MainActivity extends this class and calls super.onCreate and super.onDestroy from its own overrides, and those signatures are untouched. The logging method and the tag are private, so a subclass is free to use the same names.

A test would probably run under Robolectric, where log output can be inspected. It should pin down that an unsuitable application produces exactly one warning with its class name, and that the warning is present even when super.onCreate throws. It should also check that a suitable application produces no warning, that debug lines are absent at the default level, and that extras are set only when the holder is invalid.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorleto.prirelia.common.ui.main.MainActivity;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -18,6 +20,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class MainActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
+    /**
+     * Tag for all messages of this class. Warnings are always written; the debug messages appear
+     * only after "adb shell setprop log.tag.MainActivityBase DEBUG".
+     */
+    private static final String LOG_TAG = "MainActivityBase";
+
     /**
      * volatile is needed for the double-checked locking below; without it, another thread could
      * see a reference to a manager that is not fully constructed.
@@ -45,6 +53,8 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new ActivityComponentManager(this);
+                    logHiltState("component manager created on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -53,11 +63,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Application application = getApplication();
+        boolean hiltApplication = application instanceof GeneratedComponentManager;
+        if (!hiltApplication) {
+            // Written before super.onCreate so that the cause is on record even if that call throws.
+            Log.w(LOG_TAG, "Application "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + " is not a GeneratedComponentManager;"
+                    + " the SavedStateHandleHolder will not be set up");
+        }
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hiltApplication) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            boolean restored = savedInstanceState != null;
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                logHiltState("SavedStateHandleHolder was invalid, extras set, restored=" + restored);
+            } else {
+                logHiltState("SavedStateHandleHolder already valid, extras left alone, restored="
+                        + restored);
             }
         }
     }
@@ -69,6 +93,20 @@
         // never assigns it.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+            logHiltState("SavedStateHandleHolder cleared, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        } else {
+            logHiltState("no SavedStateHandleHolder to clear");
+        }
+    }
+
+    /**
+     * Writes a debug message if debug logging is on for the tag. The identity hash in front tells
+     * the old and the new activity apart when both are alive during a configuration change.
+     */
+    private void logHiltState(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
         }
     }
 
